Registration passes whatever the user typed straight to the server. A number written with spaces, brackets or dashes, or without a leading "+", is sent as is. A transport in capitals or a misspelled one goes through unchecked, and so does a code pasted as "123-456". submitCode before any session asks for ".../session/null/code". Missing "id" or "uuid" fields in a reply lead to confusing later failures. Inputs should be tidied where that is safe and rejected early with a clear failed response otherwise. Replies lacking the expected fields should fail with a message that says so.

Today registerAccount stores the raw number argument in the field before anything else happens. It then formats it, the push token and the transport into JSON strings and sends them. Nothing looks at the values. A number typed the way people write it on paper, such as " +1 (555) 010-0000 ", reaches the verification session request with its spaces and brackets. A local number without a country code, such as "5550100000", also goes out unchanged. Either way the user only learns something is wrong from whatever error the server returns. The same raw value stays in the number field, and createAccount later sends it in the registration request.

The transport has the same gap. The code request sends {"transport":"<value>"} with whatever string the caller supplied, so "SMS" or a typo reaches the server. The server side of this API probably understands only the lowercase words "sms" and "voice". The useful behaviour is to accept those two words in any case and any surrounding whitespace, send them in lowercase, and refuse anything else before a session is opened. Otherwise a session is created, and the request that actually matters fails afterwards.

submitCode has two weak spots. It builds its path from the sessionId field, which only registerAccount sets. Called first, it sends a PUT to "/v1/verification/session/null/code" and reports whatever the server says about that. I want a plain failed RegistrationResponse saying there is no verification session. The code itself is also formatted into the body untouched. Codes are digits, and users often paste them with a dash in the middle or stray spaces. Removing whitespace and dashes and then requiring the rest to be digits only turns "123-456" into "123456". Letters or an empty string become a clear "Invalid verification code" failure. I do not check the length, because nothing in this class says how long a code is.

The server replies need care too. registerAccount takes the "id" field straight into sessionId and immediately builds the code-request path from it. If the field is missing, that request goes to ".../session/null/code". The honest outcome is a failed response that names the missing id. I also clear sessionId at the start of every attempt that passes the input checks. A registration that fails halfway should not leave submitCode pointing at an older session for a different number. In createAccount a reply without "uuid" hands null to Aci.parseFromString, which probably fails with an unhelpful exception. I throw an IOException with a clear message instead. That keeps the method's throws Exception contract, and submitCode already turns any exception into a failed response carrying the message.

The stored number in createAccount comes from the reply's "number" field, and today null is stored if the server leaves it out. Falling back to the number the session was opened with is the better edge behaviour, and it is now the normalized one. I keep the reply's value whenever it is present, so a normal reply gives the same result as before.

For the phone number I strip whitespace, brackets, dots and dashes. I then require a "+" followed by a non-zero digit and 6 to 14 more digits, which gives 7 to 15 digits in total, the E.164 upper limit. I considered turning a leading "00" into "+", but international dialling prefixes differ between countries, so I leave that to the user. A number without "+" is rejected rather than guessed at. Because the check runs before the field is assigned, a rejected attempt leaves the previous number and session untouched.

I considered escaping the values for JSON instead of validating them. The real problem is not the JSON syntax, though. The server should never see a malformed number, transport or code at all. Once these three are normalized, they cannot contain a quote anyway. The push token is opaque, and I leave it alone.

The checks live in three small private static helpers, placed next to the existing private call helper. Each returns the normalized string, or null when the input is unusable. The public methods then only decide which failure message to return. Locale for the lowercase conversion comes from java.util, which is already imported with a wildcard, so no new import is needed.

Callers keep their shape. SignalBridge calls registerAccount(number, token, transport) and submitCode(code) and still receives a RegistrationResponse. Valid input still produces the same requests. An already clean "+15550100000" with "sms" sends exactly what it sends today. SignalBridge also calls createAccount("nosession") directly. That call is unchanged unless the reply lacks a uuid or a number; without a uuid it now gets a descriptive IOException rather than whatever Aci.parseFromString threw.

The header comment mentions only the failures that come from catching an exception. That leaves the new checks out, so it needs a sentence describing the input checks and the early failures. The comment on the number field should say the stored value is normalized.

Two examples. Under the present lines, registerAccount(" +1 (555) 010-0000 ", token, "SMS") sends {"number":" +1 (555) 010-0000 ",...} and then {"transport":"SMS"}. Under the new lines it sends {"number":"+15550100000",...} and {"transport":"sms"}, and stores "+15550100000" in the field. registerAccount("5550100000", token, "sms") today opens a session for the bare digits. Now it returns a failed response reading "Invalid phone number: 5550100000" and makes no request. submitCode("123-456") today sends {"code":"123-456"}. Now it sends {"code":"123456"}, and submitCode("12a456") fails locally.

Tests should cover several cases. Numbers with separators should normalize, and numbers without "+", with a leading zero after "+", or with more than 15 digits should be rejected. Transport should accept "SMS", " Voice " and "sms" and reject "email" and null. Codes with dashes and spaces should pass, and codes with letters or nothing left after stripping should fail. submitCode before registerAccount should fail without a request. A session reply without "id" should fail and leave sessionId null. A registration reply without "uuid" should fail through submitCode with the new message. A reply without "number" should store the session's number.

@@ -5,6 +5,9 @@
  * registers with a random password, stores the returned ACI and credentials, uploads one signed
  * and one Kyber pre-key, and installs a fresh profile key and the Account. Both public steps turn
  * a caught exception into a failed RegistrationResponse that carries the exception message.
+ * Input is checked first: the number is reduced to "+" and digits, the transport must be sms or
+ * voice, and the code may hold only digits, spaces and dashes; anything else, or a code sent with
+ * no open session, gives a failed response without contacting the server.
  */
 package io.pelvilin.equation.registration;
 
@@ -30,8 +33,8 @@
     private final SqliteStorageBean storage;
     private final WaveStore waveStore;
     /**
-     * Set by registerAccount and read later by createAccount, so registration has to start on the
-     * same instance.
+     * Set by registerAccount, in normalized form, and read later by createAccount, so registration
+     * has to start on the same instance.
      */
     private String number;
     /**
@@ -47,14 +50,29 @@
     }
 
     public RegistrationResponse registerAccount(String number, String token, String transport) {
-        this.number = number;
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return new RegistrationResponse(false, "Invalid phone number: " + number);
+        }
+        String method = normalizeTransport(transport);
+        if (method == null) {
+            return new RegistrationResponse(false, "Unsupported transport: " + transport);
+        }
+        this.number = normalized;
+        // A new attempt forgets the previous session, so a failure below cannot leave submitCode
+        // talking to an old one.
+        sessionId = null;
         try {
             // The session id is the "id" field of the reply, and the second request asks for the
             // code over the given transport.
-            sessionId = NetworkAPI.jsonValue(call("POST", "/v1/verification/session",
-                    String.format("{\"number\":\"%s\",\"pushToken\":\"%s\"}", number, token)), "id");
+            String id = NetworkAPI.jsonValue(call("POST", "/v1/verification/session",
+                    String.format("{\"number\":\"%s\",\"pushToken\":\"%s\"}", normalized, token)), "id");
+            if (id == null || id.isEmpty()) {
+                return new RegistrationResponse(false, "No session id in server reply");
+            }
+            sessionId = id;
             call("POST", "/v1/verification/session/" + sessionId + "/code",
-                    String.format("{\"transport\":\"%s\"}", transport));
+                    String.format("{\"transport\":\"%s\"}", method));
             return new RegistrationResponse(true, sessionId);
         } catch (IOException ex) {
             return new RegistrationResponse(false, ex.getMessage());
@@ -62,9 +80,16 @@
     }
 
     public RegistrationResponse submitCode(String code) {
+        if (sessionId == null) {
+            return new RegistrationResponse(false, "No verification session, register the number first");
+        }
+        String digits = normalizeCode(code);
+        if (digits == null) {
+            return new RegistrationResponse(false, "Invalid verification code");
+        }
         try {
             String answer = call("PUT", "/v1/verification/session/" + sessionId + "/code",
-                    String.format("{\"code\":\"%s\"}", code));
+                    String.format("{\"code\":\"%s\"}", digits));
             // The value is compared with the string "true", so a missing field counts as not
             // verified and no account is created.
             if (!"true".equals(NetworkAPI.jsonValue(answer, "verified"))) {
@@ -84,9 +109,19 @@
         String answer = call("POST", "/v1/registration", String.format(
                 "{\"sessionId\":\"%s\",\"number\":\"%s\",\"password\":\"%s\",\"registrationId\":%d}",
                 sessionId, number, password, waveStore.getLocalRegistrationId()));
-        Aci aci = Aci.parseFromString(NetworkAPI.jsonValue(answer, "uuid"));
+        String uuid = NetworkAPI.jsonValue(answer, "uuid");
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IOException("No uuid in registration reply");
+        }
+        Aci aci = Aci.parseFromString(uuid);
+        // The reply's number is preferred; if it is missing, the number the session was opened
+        // with is kept instead of storing nothing.
+        String registeredNumber = NetworkAPI.jsonValue(answer, "number");
+        if (registeredNumber == null || registeredNumber.isEmpty()) {
+            registeredNumber = number;
+        }
         // Device id 1 is stored with the credentials, the same id used in the key upload.
-        waveStore.setCredentials(aci, NetworkAPI.jsonValue(answer, "number"), 1, password);
+        waveStore.setCredentials(aci, registeredNumber, 1, password);
 
         ECPrivateKey identity = waveStore.getIdentityKeyPair().getPrivateKey();
         long now = System.currentTimeMillis();
@@ -123,6 +158,42 @@
         return equation.getSignalBridge().getNetworkAPI();
     }
 
+    /**
+     * Strips the separators people usually type and returns "+" followed by 7 to 15 digits, the
+     * E.164 limit, or null when the number cannot be an international one.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number.replaceAll("[\\s().-]", "");
+        return stripped.matches("\\+[1-9][0-9]{6,14}") ? stripped : null;
+    }
+
+    /**
+     * Accepts "sms" or "voice" in any case and returns it in lower case, or null for anything
+     * else.
+     */
+    private static String normalizeTransport(String transport) {
+        if (transport == null) {
+            return null;
+        }
+        String lower = transport.trim().toLowerCase(Locale.ROOT);
+        return lower.equals("sms") || lower.equals("voice") ? lower : null;
+    }
+
+    /**
+     * Drops spaces and dashes from a typed or pasted code and returns the digits, or null when
+     * anything other than digits is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]+") ? digits : null;
+    }
+
     private String call(String method, String path, String json) throws IOException {
         // Request and response bodies are both UTF-8, and the body is read only from the response
         // that check returns.
